The rate screen's dialogs do not keep track of what the teacher entered or of each other. When a save fails to connect, "try again" always saves with no description, so typed text, or the empty description sent from the "rate was changed" question, is dropped. Two quick requests also stack two dialogs, and an older copy can then overwrite a newer note or have dead buttons.

A retry should repeat the failed save with the same description. An open text dialog should stay and further text-dialog requests be ignored; a repeated save question or connection error should replace its predecessor. Open dialogs should close with the screen.

The most serious fault is in the connect-error dialog. Its Yes handler calls onSaveRate(null) whatever the failed save carried. Saves start from three other dialogs in this screen, and they do not all send the same thing: showChangeInformationAlert sends an empty string, showChangeSummaryRateAlert sends null, and showChangeRateDescriptionAlert sends the text the teacher typed. Only the summary question is repeated faithfully.

Take a teacher who types "late work" in the change-description dialog and presses Yes. The presenter gets onSaveRate("late work"). If the connection fails and the teacher chooses to try again, the present handler sends onSaveRate(null), and the text is gone without any sign. With the change the second call is onSaveRate("late work"). After the "rate was changed" question, the sequence is "" and then null today, and it becomes "" and then "". The comment in the summary dialog already stresses that null and the empty string are different, so I treat that second case as a real difference too, even though no typed text is involved.

The cause is simply that nothing on the screen remembers the description once it is handed over. I keep it in a field that is written immediately before onSaveRate, through one small method that every dialog uses. The alternative is to have the presenter remember it, which is arguably its job, but that means changing a contract other code implements. The screen already knows the value at the moment it sends it, so the fix can stay here.

The remembered value starts as null. If the connect-error dialog appears before any dialog has started a save, for instance after a failed load, Yes still sends null exactly as it does now. When the teacher presses No on the connect-error dialog, the failed save is given up, so I clear the value before telling the presenter to cancel. A later, unrelated retry then does not pick up old text from the abandoned one.

One limit remains. The screen is not told here when a save succeeds, so the value stays until the next save or until it is given up. A successful save probably closes the screen, which makes this harmless. It still has to be checked whether the presenter can start a save by itself and then raise the connection error, because a retry there would carry the last description sent from a dialog.

The second fault is stacking. Each method that shows a dialog builds a new one, assigns it to a shared field and shows it, without looking at what the field held before. A fast double tap on the teacher note button can therefore open two editors, both prefilled with the same note. Suppose the note is "A". The teacher changes the top editor to "B" and saves, and setTeacherDescription receives "B". The lower editor still says "A", and pressing its Yes sends "A" and undoes the edit.

For the connect-error dialog, stacking does something else. Both handlers dismiss whatever newAlertTypeDialog holds and then set it to null. With two such dialogs up, the first press clears the field. A press on the other one then fails on the null field before it reaches the presenter, and the exception is only printed. The buttons look alive and do nothing. With at most one connect-error dialog on screen, the field always refers to the dialog whose button was pressed, so the handlers can keep their shape.

I do not want one rule for both kinds of dialog. A text dialog may hold something half written, and the child notes dialog may be requested late if its list is loaded first. Replacing the open editor in that case would throw away the teacher's typing. So while a text dialog is showing, another request for one is ignored, and the teacher can tap again after closing it. That covers the teacher, parent and child notes and the change-description dialog, which already share inputDescriptionsAlert.

Questions hold no input, and the newest one reflects the current state, so there the newer question takes the place of the older one. Ignoring it would be risky: a Yes on one question leads into onSaveRate, and the presenter may answer that by asking another question at once, while the first is perhaps still on screen. The save questions share saveChangesAlert and the connection error has newAlertTypeDialog, and I keep those separate, so a connection error does not remove a save question or the reverse.

The same immediate-answer case exists for text dialogs. If the presenter asks for a text dialog from inside the Yes callback, the answered one may still report that it is showing, and the new request would be lost. I therefore clear inputDescriptionsAlert at the start of the Yes callback. The answered dialog probably closes itself after the callback, since the present listeners for notes never dismiss it. The child notes callback needs the same line, and it goes inside the existing try block, where its error handling is unchanged.

The teacher and parent methods are the same apart from the attention text and the presenter method they call. Adding the same check to both copies would make them longer for no gain, so I move the shared part into one method that takes the note, the text id and what to do with the accepted text. The change-description dialog has its own validator and placeholder, so it keeps building itself and only shares the listener and the check. Its validator still accepts anything. The texts and button labels stay as they are.

Dialogs also have to go when the screen does. At present onDestroy detaches the presenter and drops the fragment, but leaves any open dialog attached to a window that is disappearing. I close all three before the detach, using a method that tolerates a field never set and a dialog already closed. This only dismisses them; it does not send an answer on the teacher's behalf. The two screens that start this one do so by an Intent on the class, so nothing changes for them, and the existing protected fields and public methods keep their names.

Tests should pin the retry first, with a recording presenter: a save with "late work", with "" and with null, each followed by a connection error and Yes, must produce the same value twice. A connection error with no earlier save must still send null, as must one raised after a previous failure was refused with No. Beyond that, two teacher note requests in a row should leave the first editor showing, a request after closing it should open a new one, and two connection errors in a row should leave one dialog whose buttons reach the presenter. A last check destroys the activity with a dialog open and expects it not to be showing.

@@ -3,9 +3,10 @@
  * SetSchoolBoyRatePresenter. onCreate creates and attaches the presenter, and every button,
  * switch, back press and dialog answer is forwarded to it. The presenter calls back through
  * ISchoolBoyRateView to fill in the name, homework and absence state, show the rate fragment for a
- * parallel, and raise note and confirmation dialogs. The shared dialog fields hold the last dialog
- * shown, so the connect-error dialog's buttons can dismiss the dialog that owns them. onDestroy
- * detaches the presenter and drops the fragment reference.
+ * parallel, and raise note and confirmation dialogs. Only one text dialog is open at a time, and a
+ * newer question takes the place of an older one of the same sort. The description of a save is
+ * kept, so a retry after a connect error repeats that save. onDestroy closes the dialogs, detaches
+ * the presenter and drops the fragment reference.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.set_school_boy_rate;
 
@@ -75,6 +76,18 @@
      * Kept so the connect-error dialog's own button handlers can dismiss it and clear the field.
      */
     protected AlertDialog newAlertTypeDialog;
+    /**
+     * Description sent with the last save that was started from a dialog. It is null if there was
+     * none, or if the user gave up a failed save. The connect-error dialog sends it again on retry.
+     */
+    protected String lastSaveDescription;
+
+    /**
+     * What a text dialog does with its text once Yes is pressed.
+     */
+    private interface IOnTextAccepted {
+        void onTextAccepted(String inputText);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,10 @@
     @Override
     protected void onDestroy() {
         LOG.info("");
+        // Open dialogs are attached to this activity's window, so they are closed before it goes.
+        closeRateDialog(inputDescriptionsAlert);
+        closeRateDialog(saveChangesAlert);
+        closeRateDialog(newAlertTypeDialog);
         // Detach is guarded against a null presenter. Clearing parallelFragment releases the
         // fragment, which holds the presenter.
         if(_mPresenter != null)
@@ -169,28 +186,8 @@
         LOG.info("");
         // The dialog is prefilled with the current notes. Yes sends the edited text to
         // setTeacherDescription, and No leaves everything unchanged.
-        InputTextDialogFragment dialog = new InputTextDialogFragment(this,
-                Application.getInstance().isDarkMode(),
-                notes ,new InputTextDialogListener() {
-            @Override
-            public void onYesBtnClicked(String inputText) {
-                _mPresenter.setTeacherDescription(inputText);
-            }
-
-            @Override
-            public void onNoBtnClicked() {
-            }
-        });
-
-        dialog.setAttentionText(getString(R.string.for_teacher_rate_descriptions));
-        dialog.setYesBtnText(getString(R.string.save_text));
-        dialog.setNoBtnText(getString(R.string.cancel_text));
-        dialog.setHintText(getString(R.string.comments_text));
-
-        // inputDescriptionsAlert is shared by all the note dialogs and the change-description
-        // dialog, so it always refers to the last one shown.
-        inputDescriptionsAlert = dialog.buildDialog();
-        inputDescriptionsAlert.show();
+        showRateNoteDialog(notes, R.string.for_teacher_rate_descriptions,
+                text -> _mPresenter.setTeacherDescription(text));
     }
 
     @Override
@@ -198,31 +195,16 @@
         LOG.info("");
         // This is the same flow as the teacher note, except Yes sends the edited text to
         // setParentDescription.
-        InputTextDialogFragment dialog = new InputTextDialogFragment(this,
-                Application.getInstance().isDarkMode(),
-                notes ,new InputTextDialogListener() {
-            @Override
-            public void onYesBtnClicked(String inputText) {
-                _mPresenter.setParentDescription(inputText);
-            }
-
-            @Override
-            public void onNoBtnClicked() {
-            }
-        });
-
-        dialog.setAttentionText(getString(R.string.for_parent_rate_descriptions));
-        dialog.setYesBtnText(getString(R.string.save_text));
-        dialog.setNoBtnText(getString(R.string.cancel_text));
-        dialog.setHintText(getString(R.string.comments_text));
-
-        inputDescriptionsAlert = dialog.buildDialog();
-        inputDescriptionsAlert.show();
+        showRateNoteDialog(notes, R.string.for_parent_rate_descriptions,
+                text -> _mPresenter.setParentDescription(text));
     }
 
     @Override
     public void showForChildNotesView(List<RateParentCommentApiModel> notes, RateParentCommentApiModel selectedParentComment) {
         LOG.info("");
+        if(isRateTextDialogOpen())
+            return;
+
         ParentCommentAdapter adapter = new ParentCommentAdapter();
         adapter.setItems(notes);
         ParentCommentsListDialogFragment<RateParentCommentApiModel>
@@ -240,6 +222,8 @@
                         // Any exception from setting the text or from the presenter is logged, and
                         // the dialog callback returns normally.
                         try {
+                            // The answered dialog no longer counts as open.
+                            inputDescriptionsAlert = null;
                             selectedItem.setDescription(notes);
                             _mPresenter.setChildDescription(selectedItem);
                         }catch (Exception e){
@@ -353,7 +337,7 @@
                 new YesNoDialogListener() {
                     @Override
                     public void onYesBtnClicked() {
-                        _mPresenter.onSaveRate("");
+                        saveRateWithDescription("");
                     }
 
                     @Override
@@ -365,6 +349,7 @@
         dialog.setAttentionText(getString(R.string.attention_text));
         dialog.setIsCancelable(false);
 
+        closeRateDialog(saveChangesAlert);
         saveChangesAlert = dialog.buildDialog();
         saveChangesAlert.show();
     }
@@ -375,20 +360,14 @@
      */
     public void showChangeRateDescriptionAlert() {
         LOG.info("");
+        if(isRateTextDialogOpen())
+            return;
+
         InputTextDialogFragment dialog = new InputTextDialogFragment(this,
                 Application.getInstance().isDarkMode(),
                 "",
-                new InputTextDialogListener() {
-                    @Override
-                    public void onYesBtnClicked(String inputText) {
-                        _mPresenter.onSaveRate(inputText);
-                    }
-
-                    @Override
-                    public void onNoBtnClicked() {
-
-                    }
-                }, new InputTextDialogFragment.IValidator() {
+                createTextListener(text -> saveRateWithDescription(text)),
+                new InputTextDialogFragment.IValidator() {
             @Override
             public String checkData(String data) {
                 return null;
@@ -417,7 +396,7 @@
                     public void onYesBtnClicked() {
                         // Unlike showChangeInformationAlert, confirmation here saves with a null
                         // description rather than an empty string.
-                        _mPresenter.onSaveRate(null);
+                        saveRateWithDescription(null);
                     }
 
                     @Override
@@ -433,6 +412,7 @@
         dialog.setYesBtnText(getString(R.string.confirm_text));
         dialog.setNoBtnText(getString(R.string.reject_text));
 
+        closeRateDialog(saveChangesAlert);
         saveChangesAlert = dialog.buildDialog();
         saveChangesAlert.show();
     }
@@ -475,8 +455,9 @@
     public void showConnectErrorView() {
         LOG.info("");
         // Both buttons dismiss this dialog through newAlertTypeDialog and clear that field before
-        // forwarding. Yes retries the save with a null description, and No cancels the change.
-        // Exceptions in either handler are printed and otherwise ignored.
+        // forwarding. Yes repeats the last save with the description it had, and No gives that save
+        // up and cancels the change. Exceptions in either handler are printed and otherwise
+        // ignored.
         YesNoDialogFragment dialog = new YesNoDialogFragment(this,
                 Application.getInstance().isDarkMode(),
                 getString(R.string.bad_server_connection),
@@ -486,7 +467,7 @@
                         try {
                             newAlertTypeDialog.dismiss();
                             newAlertTypeDialog = null;
-                            _mPresenter.onSaveRate(null);
+                            saveRateWithDescription(lastSaveDescription);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -497,6 +478,7 @@
                         try {
                             newAlertTypeDialog.dismiss();
                             newAlertTypeDialog = null;
+                            lastSaveDescription = null;
                             _mPresenter.onCancelChangeBtnClicked();
                         }catch (Exception e){
                             e.printStackTrace();
@@ -507,9 +489,66 @@
         dialog.setYesBtnText(getString(R.string.try_again_text));
         dialog.setNoBtnText(getString(R.string.exit));
 
-        // The field is assigned before show(), so it is already set when a button handler reads
-        // it.
+        // An older connect-error dialog is closed first, because the handlers above can only
+        // dismiss the one in the field. The field is assigned before show(), so it is already set
+        // when a button handler reads it.
+        closeRateDialog(newAlertTypeDialog);
         newAlertTypeDialog = dialog.buildDialog();
         newAlertTypeDialog.show();
     }
+
+    /**
+     * Every save started from a dialog goes through here, so that the connect-error dialog can
+     * repeat it with the same description.
+     */
+    private void saveRateWithDescription(String description) {
+        lastSaveDescription = description;
+        _mPresenter.onSaveRate(description);
+    }
+
+    /**
+     * inputDescriptionsAlert is shared by all the note dialogs and the change-description dialog.
+     * While one of them is open, requests for another are ignored, so typed text is not lost.
+     */
+    private boolean isRateTextDialogOpen() {
+        return inputDescriptionsAlert != null && inputDescriptionsAlert.isShowing();
+    }
+
+    private void showRateNoteDialog(String notes, int attentionTextId, IOnTextAccepted action) {
+        if(isRateTextDialogOpen())
+            return;
+
+        InputTextDialogFragment dialog = new InputTextDialogFragment(this,
+                Application.getInstance().isDarkMode(),
+                notes, createTextListener(action));
+
+        dialog.setAttentionText(getString(attentionTextId));
+        dialog.setYesBtnText(getString(R.string.save_text));
+        dialog.setNoBtnText(getString(R.string.cancel_text));
+        dialog.setHintText(getString(R.string.comments_text));
+
+        inputDescriptionsAlert = dialog.buildDialog();
+        inputDescriptionsAlert.show();
+    }
+
+    private InputTextDialogListener createTextListener(IOnTextAccepted action) {
+        return new InputTextDialogListener() {
+            @Override
+            public void onYesBtnClicked(String inputText) {
+                // The answered dialog no longer counts as open, so a text dialog that the presenter
+                // asks for in reply is still shown.
+                inputDescriptionsAlert = null;
+                action.onTextAccepted(inputText);
+            }
+
+            @Override
+            public void onNoBtnClicked() {
+            }
+        };
+    }
+
+    private void closeRateDialog(AlertDialog alert) {
+        if(alert != null && alert.isShowing())
+            alert.dismiss();
+    }
 }
